While a project has the screener enabled, its bar always occupies the info area. The only way to get that space back is to switch off the project's screener setting, which throws the bar away and changes the project itself. Users should be able to hide the bar and bring it back from both the popup and the project menu, leaving the setting untouched and keeping the same bar alive. The menu entry should show whether the bar is on display and be unavailable when there is none. A newly built bar should always start out visible.

The screener bar is tied to one thing today: the boolean behind param.EnableScreener. After loading, if the flag is true, a ProjectScreenerBar is built and its component goes into the info area. From then on the property listener reacts to that flag alone. While the project stays open, nothing in this code empties the info area except the flag reading false.

That makes a project setting do double duty as a display preference. Someone who wants more room for a moment has to change the project, and the listener responds by calling dispose on the bar and dropping the reference. Turning the flag on again constructs a second ProjectScreenerBar, so whatever the first one had gathered is probably lost. Hiding and disabling are different wishes, and only the second one is served.

I want a display switch that sits beside the flag. The pieces already exist: setInfoComponent accepts null to clear the area, and the listener already uses it that way, while fScreenerBar.getComponent() supplies what to put back. Hiding can therefore be setInfoComponent(null) with fScreenerBar left in place, and showing can be setInfoComponent with the component of that same object.

The obvious alternative is a menu item that flips param.EnableScreener and lets the listener do the rest. I reject it because it only gives the existing behaviour a shortcut: the bar would still be disposed and rebuilt, and the project's configuration would still change. A user tidying the window should not end up with a modified project.

The item belongs next to the export and import actions, since the class already extends both menus there. Both menus have to agree, so I use one shared Swing Action instead of two independent check boxes. A JCheckBoxMenuItem built on an Action follows its SELECTED_KEY and its enabled state, and writes the user's click back into SELECTED_KEY before actionPerformed runs. Unticking in the popup therefore unticks the project menu as well, with no synchronising code of my own. Swing's menu items refer to their action through a weak listener, so popups that are built repeatedly do not pile up on it.

I keep that action in a field of its own and do not pass it through addAction and getAction. The existing export and import actions are looked up by name there, and what addAction requires of an action beyond that would have to be checked. A plain AbstractAction handed directly to a JCheckBoxMenuItem needs only the standard library, and menu.add takes such an item for both JPopupMenu and JMenu.

The tick should describe what is on screen. With no bar there is nothing to show, so the action starts unticked and disabled, and returns to that state whenever the bar is disposed. With a bar just built it is ticked and enabled. This also means actionPerformed needs no special case for a missing bar: a disabled item does not fire.

Keeping that promise depends on every place that creates or drops a bar also updating the action. Creation happens in two places, the listener and the loading code, and disposal in three: the listener, projectClosed and switchToNoProjectMode. Repeating the action update in five spots invites one of them to be forgotten, so I gather creation and disposal into two private helpers and have all five go through them. The disposing helper does its own null check, which lets the listener and switchToNoProjectMode simply call it.

The calls to setInfoComponent(null) stay where they are, outside the disposing helper. The listener clears the area when the flag is false or there is no configuration, projectClosed clears it only when a bar existed, and switchToNoProjectMode does not clear it in its own queued work. Folding the clearing into the helper would alter that last path and would briefly blank the area on every rebuild, neither of which this feature calls for.

Take a project whose flag is true. Today loading builds bar A and shows it. To hide it the user sets the flag to false: A is disposed, fScreenerBar becomes null and the area is cleared. Setting it to true builds bar B. With the new item, unticking makes SELECTED_KEY false and clears the area while fScreenerBar still holds A and the flag still reads true. Ticking again puts A's component back. No bar B ever appears.

Now take a project whose flag is false. Loading builds nothing, today and afterwards, and the new item is greyed out and unticked. If the flag then turns true, the listener builds a bar and shows it, and the item becomes ticked and available. If the user hides that bar and the flag goes to false and back to true, the fresh bar is visible again. I choose that deliberately: a person who has just enabled the screener expects to see it, and the present code also shows every bar it builds. The cost is that any change event for the flag that leaves it true brings a hidden bar back, which I think is acceptable because such an event already means a rebuild.

Threading stays as it is. The loading code and switchToNoProjectMode do their work on the event dispatch thread, and the action is updated in the same runs. The listener and projectClosed touch the bar on whichever thread calls them, and the action is updated right there too. User clicks arrive on the event dispatch thread like any Swing event.

The label and tooltip are English literals in the action. The title strings come from BuiltInResources, but a new key would need an entry in a resource bundle elsewhere, and looking up a key that is missing would be worse than a fixed text. Moving the two strings there can follow separately. The comment on the menu methods speaks of the same two actions, so it has to mention the check item, and the file header should say that hiding leaves the parameter alone. CoderRegistry tests clients with instanceof CoderToolbarClient, and the class keeps its name and its public methods, so that check is unaffected.

A test should load a project with the flag true, untick the item, and assert that the info component is null, that the flag is still true and that the bar has not been disposed; ticking again should restore the component of the same bar. It should also pin that an item from the popup and one from the project menu move together, that both are disabled when the flag is false and after the project closes, and that switching the flag off and on after hiding gives a visible bar with a ticked item.

@@ -5,6 +5,9 @@
  * param.EnableScreener is true and a listener is attached that rebuilds or removes the bar
  * whenever that parameter changes. Closing detaches the listener, disposes the bar, closes the
  * settings dialogs and the fixed-point tool, and unregisters the project.
+ *
+ * A check item in both menus hides the current bar or brings it back. It only changes what the
+ * info area displays: the bar stays alive while hidden and param.EnableScreener is left alone.
  */
 package com.mathworks.toolbox.coder.plugin;
 
@@ -19,9 +22,12 @@
 import com.mathworks.toolbox.coder.proj.settingsui.ProjectSettingsDialog;
 import com.mathworks.toolbox.coder.screener.ProjectScreenerBar;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -48,6 +54,11 @@
      * before dropping the reference.
      */
     private ProjectScreenerBar fScreenerBar;
+    /**
+     * Shared by the check items of both menus, so they always agree. It is enabled only while a
+     * screener bar exists and selected only while that bar is on display.
+     */
+    private final ShowScreenerBarAction fShowScreenerBarAction = new ShowScreenerBarAction();
 
     public CoderToolbarClient() {
         super(NAME, TITLE);
@@ -65,16 +76,12 @@
                 if (evt.getPropertyName().equals(ENABLE_SCREENER_PARAM)) {
                     // The previous bar is disposed before a new one is made, so turning the flag
                     // off and on does not leave the old bar live.
-                    if (fScreenerBar != null) {
-                        fScreenerBar.dispose();
-                        fScreenerBar = null;
-                    }
+                    disposeScreenerBar();
 
                     // The configuration is null before loading finishes and after close; in that
                     // case, or when the flag is false, the info area is cleared.
                     if (fConfiguration != null && fConfiguration.getParamAsBoolean(ENABLE_SCREENER_PARAM)) {
-                        fScreenerBar = new ProjectScreenerBar(fConfiguration);
-                        setInfoComponent(fScreenerBar.getComponent());
+                        createScreenerBar(fConfiguration);
                     } else {
                         setInfoComponent(null);
                     }
@@ -93,8 +100,7 @@
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
                 if (project.getConfiguration().getParamAsBoolean(ENABLE_SCREENER_PARAM)) {
-                    fScreenerBar = new ProjectScreenerBar(project.getConfiguration());
-                    setInfoComponent(fScreenerBar.getComponent());
+                    createScreenerBar(project.getConfiguration());
                 }
 
                 // The listener is attached after the initial bar is built, so the starting state
@@ -113,8 +119,7 @@
         }
 
         if (fScreenerBar != null) {
-            fScreenerBar.dispose();
-            fScreenerBar = null;
+            disposeScreenerBar();
             // The info component is only reset here when a bar existed.
             setInfoComponent(null);
         }
@@ -140,21 +145,20 @@
         // The bar is disposed on the EDT, the same thread that creates it.
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
-                if (fScreenerBar != null) {
-                    fScreenerBar.dispose();
-                    fScreenerBar = null;
-                }
+                disposeScreenerBar();
             }
         });
     }
 
     /**
-     * The popup and the project menu get the same two actions, looked up by name; the separator
-     * goes after them in the popup and before them in the menu.
+     * The popup and the project menu get the same two actions, looked up by name, followed by a
+     * check item for the screener bar; the separator goes after them in the popup and before them
+     * in the menu.
      */
     protected void addExtraActions(final JPopupMenu menu) {
         addToActionMenu(menu, getAction("EXPORT_CONFIG_OBJECT"));
         addToActionMenu(menu, getAction("IMPORT_CONFIG_OBJECT"));
+        menu.add(new JCheckBoxMenuItem(fShowScreenerBarAction));
         menu.addSeparator();
     }
 
@@ -163,5 +167,53 @@
 
         menu.add(getAction("EXPORT_CONFIG_OBJECT"));
         menu.add(getAction("IMPORT_CONFIG_OBJECT"));
+        menu.add(new JCheckBoxMenuItem(fShowScreenerBarAction));
+    }
+
+    /**
+     * Builds a screener bar and displays it. A new bar always starts out shown, even if the
+     * previous one was hidden.
+     */
+    private void createScreenerBar(Configuration configuration) {
+        fScreenerBar = new ProjectScreenerBar(configuration);
+        setInfoComponent(fScreenerBar.getComponent());
+        fShowScreenerBarAction.setBarAvailable(true);
+    }
+
+    /**
+     * Disposes the screener bar if there is one. The info component is left to the caller.
+     */
+    private void disposeScreenerBar() {
+        if (fScreenerBar != null) {
+            fScreenerBar.dispose();
+            fScreenerBar = null;
+            fShowScreenerBarAction.setBarAvailable(false);
+        }
+    }
+
+    /**
+     * Hides the current screener bar or brings it back, without changing the project.
+     */
+    private final class ShowScreenerBarAction extends AbstractAction {
+        ShowScreenerBarAction() {
+            super("Show Screener Bar");
+            putValue(SHORT_DESCRIPTION, "Show or hide the screener bar without changing the project");
+            setBarAvailable(false);
+        }
+
+        void setBarAvailable(boolean available) {
+            putValue(SELECTED_KEY, Boolean.valueOf(available));
+            setEnabled(available);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // The check item has already stored its new state under SELECTED_KEY. The action is
+            // disabled while there is no bar, so fScreenerBar is set here.
+            if (Boolean.TRUE.equals(getValue(SELECTED_KEY))) {
+                setInfoComponent(fScreenerBar.getComponent());
+            } else {
+                setInfoComponent(null);
+            }
+        }
     }
 }
